The confirmation handler repeats the same "is anything selected" lookup three times: for a result action, a retry action and event C. Event C even spells it out with a mutable flag and an if. Any change to how the selection is read has to be made three times. The check should live in one place, with identical resulting states.

Inside the compare-and-set loop of invokeSuspend, three branches cast `helper.selectionHolder.selectedFlow.stateFlow` to MutableStateFlow and test whether `getValue()` is non-null. These are the ConfirmationResult branch, the ConfirmationRetry branch and the ConfirmationEventC branch. The first two inline the test as the third argument to `EmbeddedFormState.copy`. The third declares `boolean z = false` at the top of every loop iteration, sets it to true in an if, and passes z. That flag exists only for this one branch. The three copies also use three throwaway locals: flow2, flow3 and flow4.

I want one small private static method that takes the helper and returns whether the selected flow holds a value. All three branches will call it. I considered hoisting a single boolean above the if chain, computed once per iteration. That would also read and cast the selection flow for ConfirmationAbort and ConfirmationEventB, which never touch it today. It could change behaviour if the cast ever failed there. A method that is called only where the value is needed keeps each branch's reads exactly as they are. Once event C uses the method, z has no purpose, so its declaration goes too.

Evaluation order stays the same. Each branch still constructs its ConfirmationStateOk first, then reads the selection, then calls copy with the same masks: 33 for result and retry, 49 for event C. The existing comment about the boolean under mask 33 stays accurate. The new method carries a one-line comment stating its meaning. No public name changes, and nothing outside the class is touched.

Take event C with a non-null value in the selected flow. Today z starts false, the if sets it true, and copy receives true with mask 49. Afterwards hasSelection returns true and copy receives the same arguments. With a null selection, a retry action gives false both before and after. A test should pin these outcomes for event C and for result and retry, with and without a selection. It should also check that abort and event B still produce false without reading the selection.

@@ -70,7 +70,6 @@
         helper.getClass();
         Intrinsics.checkNotNullParameter(confirmationState, "confirmationState");
         while (true) {
-            boolean z = false;
             MutableStateFlow flow = helper.state;
             Object value = flow.getValue();
             EmbeddedFormState intent = (EmbeddedFormState) value;
@@ -84,21 +83,19 @@
                     newIntent = EmbeddedFormState.copy(intent, null, false, ConfirmationStateNone.INSTANCE, false, null, null, 57);
                 } else if (confirmationActionAction instanceof ConfirmationResult) {
                     ConfirmationStateOk okState = new ConfirmationStateOk();
-                    MutableStateFlow flow2 = (MutableStateFlow) helper.selectionHolder.selectedFlow.stateFlow;
                     // The boolean is true when the selection holder's selected flow currently
                     // holds a value, so no selection gives false. Mask 33 (binary 100001) leaves
                     // the second to fifth value arguments clear, so the action's result is also
                     // carried in the fifth.
-                    newIntent = EmbeddedFormState.copy(intent, null, flow2.getValue() != null, okState, false, ((ConfirmationResult) confirmationActionAction).result, null, 33);
+                    newIntent = EmbeddedFormState.copy(intent, null, hasSelection(helper), okState, false, ((ConfirmationResult) confirmationActionAction).result, null, 33);
                 } else {
                     if (!(confirmationActionAction instanceof ConfirmationRetry)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     ConfirmationStateOk okState = new ConfirmationStateOk();
-                    MutableStateFlow flow3 = (MutableStateFlow) helper.selectionHolder.selectedFlow.stateFlow;
                     // A retry builds the same state as a result action, except that the fifth
                     // argument is null.
-                    newIntent = EmbeddedFormState.copy(intent, null, flow3.getValue() != null, okState, false, null, null, 33);
+                    newIntent = EmbeddedFormState.copy(intent, null, hasSelection(helper), okState, false, null, null, 33);
                 }
             } else if (confirmationState instanceof ConfirmationEventB) {
                 // Event B sets the Error confirmation state, false for the boolean and true in the
@@ -109,17 +106,19 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 ConfirmationStateOk okState = new ConfirmationStateOk();
-                MutableStateFlow flow4 = (MutableStateFlow) helper.selectionHolder.selectedFlow.stateFlow;
-                if ((flow4.getValue() != null)) {
-                    z = true;
-                }
                 // Mask 49 (binary 110001) leaves the second to fourth arguments clear, so, unlike
                 // mask 33, the fifth argument's bit is set here.
-                newIntent = EmbeddedFormState.copy(intent, null, z, okState, false, null, null, 49);
+                newIntent = EmbeddedFormState.copy(intent, null, hasSelection(helper), okState, false, null, null, 49);
             }
             if (flow.compareAndSet(value, newIntent)) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // True when the selection holder's selected flow currently holds a value.
+    private static boolean hasSelection(EmbeddedFormHelper helper) {
+        MutableStateFlow selectedFlow = (MutableStateFlow) helper.selectionHolder.selectedFlow.stateFlow;
+        return selectedFlow.getValue() != null;
+    }
 }
